A layout that extends ComponentLayout can only take over showing and child creation as a whole. The frames are private and docking them is fused with adding the container to the main content, so a subclass cannot dock its frames without also placing the container. Choosing a view manager is likewise buried in createFrame, which spells out the same creation call four times. Subclasses should be able to reuse or replace docking, and the choice of manager for feed and for trading children, separately. Everything existing callers get today, including null for an unknown kind, must stay the same.

ComponentLayout is both used directly and extended. The feed UI registry builds several docking panels straight from it, and MultiWorkspace extends it with its own show and saveState. So the class already serves as a base class, but nothing in show or createFrame is cut along lines that a subclass could use.

In show the trouble is that two jobs share one method. The loop walks the private frames array and docks each frame at the side and index it reports, and straight after the loop the container goes into the main content. A subclass cannot read frames, so its only way to get them docked is to call super.show(), and that always ends in addToMainContent(). If it wants something to happen between the two, or wants to place the container elsewhere, it has no way in.

createFrame has the same problem in a different shape. It answers two questions at once: which kind of child is wanted, and which application is running. The two answers multiply into four branches, and each branch repeats the full getAndCreateIndexed call with the same seven arguments. The only part that differs is the chain of calls that reaches the view manager. A subclass that needs a different manager for one kind must copy the creation call too, and any new argument has to be written four times.

The natural cut is therefore one step for docking the frames and one step per kind for finding the manager. I make show call dockLayoutFrames() and then addToMainContent(), with the existing loop becoming the body of that new protected method. The loop itself does not need to change. Its comment about frames that already report isCreated still describes what happens, because the same statements run in the same order.

For createFrame I let the kind select a manager through getFeedKindViewManager() or getTradingKindViewManager(), and then make the creation call once. Each of the two methods decides between FeedApplication and TradingManager for its own kind only. Take type "trading" while windowManager is a FeedApplication. At present the third branch goes through getAccount().getViewManager() and creates the child there. Afterwards getTradingKindViewManager() returns that same manager and the shared call receives the same id, multiChild, index, side, width, height and this. With "feed" under a TradingManager, both forms go through getFeedSession().getViewManager().

I considered a single method that takes the kind and returns a manager, with null meaning an unknown kind. That would blur two situations. At present a known kind whose getViewManager() yields null fails with a NullPointerException at the creation call, while an unknown kind quietly returns null. If null stood for both, the first failure would turn into a silent missing child. Keeping the kind check in createFrame, with its own return null in the final else, keeps them apart.

That final else also preserves the other detail worth protecting. For a type such as "news", the present code matches neither comparison and reaches return null without ever casting windowManager. The new chain does exactly that: no manager method is called, so an unsuitable windowManager cannot cause an exception for an unknown kind. A null type still fails on the first equals, as it does now, and the comment keeps saying that type must be non-null.

The ClassCastException stays as well. Anything that is not a FeedApplication is cast to TradingManager in both new methods, so a third sort of application still fails there for a known kind. I do not want to soften that here, since it signals a wiring mistake. What improves is that a subclass meant for such an application can now override the two methods and leave createFrame alone. The explanation of the cast moves next to the casts, where it is of use.

The kind names deserve a shared spelling too. A subclass that wraps createFrame to send one kind elsewhere would have to repeat the literals "feed" and "trading". Two protected constants with those exact values give it the same words, and callers that pass plain strings are unaffected because the comparison is still equals on the same text.

Protected methods on an extended class carry one risk: a subclass or the framework's DockingContainer could already declare a method of the same name, and it would then override or clash by accident. I choose fairly specific names for that reason, and MultiWorkspace still has to be checked for them. Protected rather than public is right, because the registry only constructs these layouts and has no need for the steps. No constructor or existing method signature changes, so those constructions still compile.

Tests should pin down the four combinations of kind and application, each checking that the expected manager receives the arguments unchanged, plus an unknown kind that returns null without touching any manager. For docking, a small subclass whose show calls only dockLayoutFrames() should end up with its frames docked in constructor order and no call to addToMainContent(). The plain show should dock every frame first and add the container once afterwards.

@@ -3,6 +3,8 @@
  * docked children. show initializes each frame that is not yet created, docks it at the side and
  * index the frame reports, then adds the container to the main content. createFrame resolves a
  * child by id through the view manager that fits the requested kind and the running application.
+ * Docking the frames and finding the view manager of each kind are protected methods, so that a
+ * layout extending this one can reuse or replace one step without repeating the others.
  */
 package brarizo.application.layout;
 
@@ -16,6 +18,10 @@
 import java.util.Collection;
 
 public class ComponentLayout extends DockingContainer {
+
+	/** The kinds of child that createFrame can resolve. */
+	protected static final String FRAME_KIND_FEED = "feed";
+	protected static final String FRAME_KIND_TRADING = "trading";
 
 	private DockableChild[] frames;
 
@@ -33,6 +39,15 @@
 
 	@Override
 	public void show() {
+		dockLayoutFrames();
+		addToMainContent();
+	}
+
+	/**
+	 * Docks the frames passed in at construction, in that order. Does not add the container to
+	 * the main content, so a layout that overrides show can decide that for itself.
+	 */
+	protected void dockLayoutFrames() {
 		for (DockableChild frame : frames) {
 			// A frame that already reports isCreated is neither initialized nor re-parented here,
 			// only docked again.
@@ -41,7 +56,6 @@
 						.withParentDocking(this);
 			addFrameAtIndex(frame, frame.getInitSide(), frame.getInitIndex());
 		}
-		addToMainContent();
 	}
 
 	@Override
@@ -75,29 +89,40 @@
 	@Override
 	public DockableChild createFrame(String type, String id,
 			boolean multiChild, Integer index, int side, int width, int height) {
-		// type must be non-null. "feed" and "trading" each pick a view manager, and any other
-		// value returns null. A windowManager that is not a FeedApplication is cast to
-		// TradingManager, which throws ClassCastException for anything else.
-		if (type.equals("feed")) {
-			if (windowManager instanceof FeedApplication)
-				return (DockableChild) ((AbstractUiManager) ((FeedApplication) windowManager)
-						.getViewManager()).getAndCreateIndexed(id, multiChild,
-						index, side, width, height, this);
-			else
-				return (DockableChild) ((AbstractUiManager) ((TradingManager) windowManager)
-						.getFeedSession().getViewManager()).getAndCreateIndexed(
-						id, multiChild, index, side, width, height, this);
-		} else if (type.equals("trading")) {
-			if (windowManager instanceof FeedApplication)
-				return (DockableChild) ((AbstractUiManager) ((FeedApplication) windowManager)
-						.getAccount().getViewManager()).getAndCreateIndexed(id,
-						multiChild, index, side, width, height, this);
-			else
-				return (DockableChild) ((AbstractUiManager) ((TradingManager) windowManager)
-						.getViewManager()).getAndCreateIndexed(id, multiChild,
-						index, side, width, height, this);
-		}
-		return null;
+		// type must be non-null. Each known kind picks a view manager, and any other value
+		// returns null without looking at the windowManager.
+		AbstractUiManager viewManager;
+		if (type.equals(FRAME_KIND_FEED))
+			viewManager = getFeedKindViewManager();
+		else if (type.equals(FRAME_KIND_TRADING))
+			viewManager = getTradingKindViewManager();
+		else
+			return null;
+		return (DockableChild) viewManager.getAndCreateIndexed(id, multiChild,
+				index, side, width, height, this);
+	}
+
+	/**
+	 * Finds the view manager for feed children. A windowManager that is not a FeedApplication is
+	 * cast to TradingManager, which throws ClassCastException for anything else.
+	 */
+	protected AbstractUiManager getFeedKindViewManager() {
+		if (windowManager instanceof FeedApplication)
+			return (AbstractUiManager) ((FeedApplication) windowManager)
+					.getViewManager();
+		return (AbstractUiManager) ((TradingManager) windowManager)
+				.getFeedSession().getViewManager();
+	}
+
+	/**
+	 * Finds the view manager for trading children, with the same cast as for feed children.
+	 */
+	protected AbstractUiManager getTradingKindViewManager() {
+		if (windowManager instanceof FeedApplication)
+			return (AbstractUiManager) ((FeedApplication) windowManager)
+					.getAccount().getViewManager();
+		return (AbstractUiManager) ((TradingManager) windowManager)
+				.getViewManager();
 	}
 
 }
